After an avatar crop, the cropped image is saved as PNG or JPEG by checking whether the path contains ".png" anywhere. A file named "avatar.PNG" is therefore written as JPEG, and a JPEG inside a folder whose name contains ".png" is written as PNG. The format should follow the file's own extension, in any letter case, so the saved file and its uploaded content match its name.

When the crop result carries a bitmap in the "data" extra, handleResult deletes the file at path and compresses the bitmap into it at quality 100. The format comes from `path.contains(".png")`, a case-sensitive substring test on the whole path. Everything else becomes JPEG. That test reads more than the file name, because directory names count too, and it misses upper-case extensions. Either way the bytes written can disagree with the name, and uploadIcon then sends that file under the key "file".

I want the decision to rest only on the extension of the last path segment, compared without regard to case. I lower-case the path with `Locale.US`, so the result does not depend on the device locale, which needs an import of `java.util.Locale`. Then I take the text after the last '.' and accept it as an extension only if that dot comes after the last `File.separatorChar`. A dot inside a directory name therefore never counts. I keep the same two outcomes, PNG or JPEG, with JPEG as the fallback. Adding other formats would change what the server receives for files it accepts today.

Two examples. "/sdcard/x/avatar.PNG" gives JPEG now and PNG afterwards. "/sdcard/cache.png/avatar.jpg" gives PNG now and JPEG afterwards. A plain "/sdcard/a.png" stays PNG, and a name with no dot after the last separator gives JPEG afterwards. The null case is no new concern: `new File(path)` in the lines just above would already fail on a null path. The fallback branch, which checks whether an existing file is already ICON_WIDTH square, is untouched, and so are quality 100 and the point at which deal becomes true.

The comment above the block describes the old ".png" rule, so I reword it to match. A test should confirm that paths ending in ".png", ".PNG" and ".Png" produce PNG. It should also confirm that a ".png" directory holding a ".jpg" file, and a file without an extension, produce JPEG.

@@ -51,6 +51,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -383,8 +384,9 @@
 				/** * 先从剪切结果中处理图片 */
 				boolean deal = false;
 				// First choice: the cropped bitmap returned in the data extra overwrites the file
-				// at path. It is written as PNG if the path contains .png and as JPEG otherwise,
-				// at quality 100. deal becomes true only after flush and close succeed.
+				// at path. It is written as PNG if the file name ends in .png in any letter case
+				// and as JPEG otherwise, at quality 100. deal becomes true only after flush and
+				// close succeed.
 				if (data != null && data.getParcelableExtra("data") != null) {
 					Bitmap scale = data.getParcelableExtra("data");
 					File file = new File(path);
@@ -395,7 +397,12 @@
 						FileOutputStream outputStream = null;
 						try {
 							outputStream = new FileOutputStream(file);
-							if (path.contains(".png")) {
+							// Only the extension of the last path segment decides the format, so a
+							// directory name containing .png does not turn a JPEG into a PNG.
+							String lowerPath = path.toLowerCase(Locale.US);
+							int dot = lowerPath.lastIndexOf('.');
+							int slash = lowerPath.lastIndexOf(File.separatorChar);
+							if (dot > slash && "png".equals(lowerPath.substring(dot + 1))) {
 								scale.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 							} else {
 								scale.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
